The shared test base makes every audio source the app opens last 100 ms and play to the end without delay, so no test can check how a screen copes with a longer clip, with a clip that takes time to get ready, or with playback that fails. Tests also only get raw DataSource objects back, so asserting which word's audio was opened, or how often, takes repeated boilerplate. Tests should be able to say, per audio path, how a clip behaves before it is opened, and check what was opened by path. Untouched sources must keep today's behaviour.

Today the setup installs a single media info provider on ShadowMediaPlayer. For every DataSource the app hands to a MediaPlayer it appends the source to played and returns new ShadowMediaPlayer.MediaInfo(100, 0): a clip of 100 ms with no preparation delay. The field comment says it plainly: all of them play. That is a good default for the screens that just need a tap on a speaker icon to go through. But it means the one outcome every test sees is the happy one. A quiz screen that disables a button while a word is spoken, waits for onPrepared, or shows something when playback errors cannot be exercised at all, because the provider never varies.

The seeded words make this concrete. seed gives every word a UK path of the form "audio/w" + c + "_" + w + "_uk.mp3" and a US one ending in "_us.mp3", so after seed(1, 1, 1) the only word has "audio/w1_1_uk.mp3" and "audio/w1_1_us.mp3". Whatever source the app builds from those, whether a downloaded file or a URL on the server, probably ends with that path. Under the present lines both get MediaInfo(100, 0) and nothing a test does can change that.

What I want is a small set of rules a test registers before it drives the screen: sources whose string form ends with a given path get a chosen length and preparation delay, or get a playback error. Anything without a matching rule keeps exactly the 100 ms, no-delay behaviour, so the existing tests behave as they do now.

Keying rules by a path suffix rather than by exact DataSource is the deliberate choice. ShadowMediaPlayer already has ways to register media per exact DataSource, but the test would have to know the exact string the app builds, which depends on the base URL of the AppServer started with port 0 or on where downloads land. The suffix is what the test actually controls through seed. The source's string form comes from String.valueOf(source), which is probably the URI or path the app passed to setDataSource. One caution for test writers: suffixes are plain string endings, so "1_1_uk.mp3" would also match "w11_1_uk.mp3"; including the slash, as in "/w1_1_uk.mp3", pins one word.

The rules live in a LinkedHashMap from path to a small private nested class holding duration, preparation delay and whether playback fails. When several rules match, the last one registered wins; the lookup walks the map in order and keeps the last hit. Registering the same path again removes it before putting it back, because a LinkedHashMap keeps the original position of a key on a plain put, and I want the newest rule to count as newest. An instance field is enough: each test gets a fresh instance, and the provider lambda reads the map at the moment the app opens a source, so a rule applies to sources opened after it is registered, not to those already opened.

For failure I use MediaInfo.scheduleErrorAtOffset with offset 0 and MediaPlayer.MEDIA_ERROR_UNKNOWN, which makes the shadow report an error through onError as soon as playback starts. I considered making setDataSource itself throw, but the only way from inside the provider would be an unchecked exception, which app code written against the IOException of setDataSource would not catch; that would test a crash the real platform does not produce. A failing rule is otherwise ready at once and nominally 100 ms long, matching the default so only the error differs.

The length rule validates its input: a duration must be positive and a preparation delay must not be negative. I reject the rest with an IllegalArgumentException rather than pass odd values to the shadow, since a mistyped argument should fail in the test that made it, not surface as confusing player state.

On the checking side, played stays exactly as it is, a List<DataSource> in the order sources were opened, because tests may already read it. Next to it come playedSources, the same list as strings, and timesPlayed, which counts the opened sources ending with a path. Both are derived from played, so there is one record of what happened.

The provider callback now records the source and delegates to a private helper that looks up the rule and builds the MediaInfo. Keeping the lookup out of the lambda keeps setUp readable, and the comment there has to change since it currently promises 100 ms for everything. The played field comment says every source simply plays; that becomes false, and it and the header comment at the top of the class need mending to mention the rules and the default.

New imports are MediaPlayer for the error code and LinkedHashMap and Map for the rules. Everything else used, ShadowMediaPlayer, MediaInfo and DataSource, is already imported.

Two worked examples. After seed(1, 1, 1) and audio("/w1_1_uk.mp3", 2000, 500), when the app opens a source ending in "/w1_1_uk.mp3" it gets MediaInfo(2000, 500): ready 500 ms after prepare, then 2000 ms long, where today it would get MediaInfo(100, 0). The US source ending in "/w1_1_us.mp3" matches nothing and still gets MediaInfo(100, 0). Second, after failingAudio("_us.mp3") and then audio("/w1_1_us.mp3", 300, 0), the US source matches both; the later rule wins, so it plays for 300 ms without error, while any other word's US source fails once started. If the app opened the UK clip twice and the US clip once, timesPlayed("_uk.mp3") is 2 and timesPlayed("_us.mp3") is 1.

Tests built on this should pin down that a screen waiting for preparation does not act before the delay passes, presumably by idling the looper for the delay; that an error reported through the player leaves the screen usable; and, as a sanity check on the helpers themselves, that a source with no rule still reports the default 100 ms and that the last registered rule wins when two match. Nothing in the existing callers changes: launch, click, drawer, seed and the dialog helpers are untouched, and played keeps its type and contents.

@@ -1,7 +1,9 @@
 /*
  * Base for the Robolectric tests. Before each test it drops the database singleton so a new one is
  * built, starts an AppServer on the data directory, points ConstantData.BaseUrl at it and records
- * every media source the app opens; after each test it stops the server and closes the database.
+ * every media source the app opens, playing it as the test set with audio or failingAudio, or for
+ * 100 ms with no preparation delay when no rule matches; after each test it stops the server and
+ * closes the database.
  * Subclasses seed categories and words with seed and update, start screens with launch, which
  * hands them to Device, and drive them with click, drawer and the dialog and grid helpers. click
  * and drawer call device.step, so the work a tap posts has run before the next assertion.
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.support.design.widget.NavigationView;
 import android.view.View;
@@ -39,7 +42,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import appserver.AppServer;
 
@@ -56,8 +61,16 @@
      */
     static final File DATA = new File(System.getProperty("server.data", "stubs/server/data"));
 
-    /** Every audio source the app played; all of them play. */
+    /**
+     * Every audio source the app opened, in order. Each plays as the matching rule set with audio
+     * or failingAudio says, or for 100 ms with no preparation delay when none matches.
+     */
     final List<DataSource> played = new ArrayList<>();
+    /**
+     * The playback rules by the path a source ends with, oldest first; the last matching rule
+     * wins.
+     */
+    private final Map<String, Audio> audioRules = new LinkedHashMap<>();
     AppServer server;
     /**
      * One Device per test instance; every launch, step and check of the screen on top goes through
@@ -78,11 +91,12 @@
         // The app's base URL is taken from the server that is running, so API calls and download
         // URLs in the test reach it.
         ConstantData.BaseUrl = server.baseUrl();
-        // Every source is added to played and reported as media lasting 100 ms with no preparation
-        // delay, so playback can start at once.
+        // Every source is added to played and reported with the length, preparation delay and
+        // failure of the rule it matches, or as media lasting 100 ms with no preparation delay, so
+        // playback can start at once.
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             played.add(source);
-            return new ShadowMediaPlayer.MediaInfo(100, 0);
+            return mediaInfo(source);
         });
     }
 
@@ -137,6 +151,82 @@
         db.updateTable(table, values, where);
     }
 
+    /**
+     * Makes every source whose path ends with path last durationMs and become ready preparationMs
+     * after the app prepares it. Applies to sources opened after the call.
+     */
+    void audio(String path, int durationMs, int preparationMs) {
+        if (durationMs <= 0 || preparationMs < 0) {
+            throw new IllegalArgumentException("durationMs must be positive and preparationMs not negative");
+        }
+        rule(path, new Audio(durationMs, preparationMs, false));
+    }
+
+    /**
+     * Makes every source whose path ends with path report MEDIA_ERROR_UNKNOWN as soon as playback
+     * starts, after being ready at once. Applies to sources opened after the call.
+     */
+    void failingAudio(String path) {
+        rule(path, new Audio(100, 0, true));
+    }
+
+    /** The sources the app opened, in order, each in its string form. */
+    List<String> playedSources() {
+        List<String> sources = new ArrayList<>();
+        for (DataSource source : played) {
+            sources.add(String.valueOf(source));
+        }
+        return sources;
+    }
+
+    /** How many times the app opened a source whose path ends with path. */
+    int timesPlayed(String path) {
+        int times = 0;
+        for (String source : playedSources()) {
+            if (source.endsWith(path)) {
+                times++;
+            }
+        }
+        return times;
+    }
+
+    private void rule(String path, Audio rule) {
+        // Removing first moves a repeated path to the end, so the newest rule wins.
+        audioRules.remove(path);
+        audioRules.put(path, rule);
+    }
+
+    private ShadowMediaPlayer.MediaInfo mediaInfo(DataSource source) {
+        String name = String.valueOf(source);
+        Audio match = null;
+        for (Map.Entry<String, Audio> entry : audioRules.entrySet()) {
+            if (name.endsWith(entry.getKey())) {
+                match = entry.getValue();
+            }
+        }
+        if (match == null) {
+            return new ShadowMediaPlayer.MediaInfo(100, 0);
+        }
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(match.duration, match.preparationDelay);
+        if (match.fails) {
+            info.scheduleErrorAtOffset(0, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        }
+        return info;
+    }
+
+    /** How the sources that end with one path play. */
+    private static final class Audio {
+        final int duration;
+        final int preparationDelay;
+        final boolean fails;
+
+        Audio(int duration, int preparationDelay, boolean fails) {
+            this.duration = duration;
+            this.preparationDelay = preparationDelay;
+            this.fails = fails;
+        }
+    }
+
     void drawer(Activity activity, int item) {
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
         device.step();
